When a group is opened, each member should get descr and incr from the matching student in the list set from outside. A member with no matching guid, or a missing student list, silently leaves these values unset. Log both cases so a gap can be traced.

When a group row is tapped, the member load's postResult walks `result.bodyObj.getData()`. For each member it copies `descr` and `incr` from the first student in `studentList` with an equal guid, using `StringUtils.equals`. Two cases leave members untouched and leave no trace. The first is a member whose guid has no matching student: the inner loop simply runs out. The second is an empty or null `studentList`: the `CollectionUtils.isEmpty` check skips the whole block. The list comes from `setStudentList`, which the student-list activity probably calls with data it loads itself. Timing between the two loads, or a guid mismatch between the two endpoints, would then show up only as blank fields in the group dialog. Nothing tells you why.

I am adding Android's `android.util.Log`, which is available on the platform and fits a class that already imports `android.*`. The inner loop gets a `matched` flag. It is set only where the copy happens, just before the existing `break`. After the inner loop, a member with no match produces a warning carrying its guid. I log only the guid and not `user.name`, because names elsewhere in the fragment go through `CommonUtil.decode` and may not be readable raw. The block that skips copying gains an else branch that logs at debug level. It gives the member count and the tapped group's guid from `adapter.getItem(i)`, the same expression the code already uses below. I am not adding a TAG field. A literal tag keeps the change inside the two places it concerns.

Behaviour stays the same. Copying, the `break` on the first match, `setUserList` and the dialog calls are unchanged. The else branch guards a null `getData()` with a count of 0, so logging cannot throw where the old code did not. I amend the comment above the loop to say that members without a match are logged.

Example: students have guids "a" and "b", and the group members are "a" and "c". Member "a" gets its descr and incr, as it does today. Member "c" keeps its own values, as today, but now produces one warning naming "c". With `studentList` null and three members in group "g1", nothing is copied either way. The new code logs that 3 members of group "g1" got no data. A test should check that matched members are filled exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -120,17 +121,26 @@
                                 }
                             });
                             // Each member takes descr and incr from the first student with the
-                            // same guid; skipped when no student list is set.
+                            // same guid; skipped when no student list is set. Members without a
+                            // matching student, and a missing student list, are logged.
                             if(!CollectionUtils.isEmpty(studentList)) {
                                 for(EvaGroupUser user : result.bodyObj.getData()) {
+                                    boolean matched = false;
                                     for (EvaStudentInfo student : studentList) {
                                         if (StringUtils.equals(student.getGuid(), user.guid)) {
                                             user.descr = student.getDescr();
                                             user.incr = student.getIncr();
+                                            matched = true;
                                             break;
                                         }
                                     }
+                                    if(!matched) {
+                                        Log.w("EvaStudentGroupFragment", "group member " + user.guid + " has no matching student, descr/incr not copied");
+                                    }
                                 }
+                            } else {
+                                int count = result.bodyObj.getData() == null ? 0 : result.bodyObj.getData().size();
+                                Log.d("EvaStudentGroupFragment", "no student list set, descr/incr not copied for " + count + " members of group " + ((EvaGroupInfo) adapter.getItem(i)).getGuid());
                             }
                             ((EvaGroupInfo) adapter.getItem(i)).setUserList(result.bodyObj.getData());
                             groupDialog.showGroup((EvaGroupInfo) adapter.getItem(i), getActivity().getIntent().getStringExtra("classid"));
